The page dots under a carousel only work while the whole row fits the view. With many pages, or in a narrow space, the row is wider than the content area and runs past both sides, so the first and last dots fall outside it. On the first page the highlighted dot itself can be missing.

Show only as many full dots as fit, keep the current page's dot among them as the user swipes, and make an end dot smaller when more pages lie beyond it. Rows that fit must look exactly as they do now.

The drawing code centres the full row whatever room it has. It takes the spare width as contentWidth minus getPointsWidth(), halves it and adds a radius to get the first centre. That is right while the spare width is positive. When the row is wider than the content the spare width is negative, so the first centre moves left of the padding and the same excess hangs out on the right. The loop still runs over every index up to pointCount.

Measuring does not prevent this. onMeasure asks for the full row plus padding, but resolveSize gives way to an exact size or a smaller limit, as it should. So a view can rightly be narrower than its dots, and it is the drawing that has to cope. The count is open-ended too: callers such as HomeAdapter and the carousel fragments pass the size of a list, so nothing on their side ties the number of dots to the width of the view.

Take 12 dots of radius 9 px with 18 px spacing, content 300 px wide and no padding. The row needs 414 px, so the first centre is -57 + 9 = -48 and the next is -12, both wholly left of the content. Dots 2 to 9 sit between 24 and 276, and dots 10 and 11 land at 312 and 348, past the right side. On page 0 the only dot in selectedColor is the one at -48, so the user sees a row of plain dots and no position at all. The same holds for pages 1, 10 and 11.

I considered shrinking radius and spacing until everything fits. That keeps one dot per page, but the dots become specks at high counts, and the sizes given to init, which PointViewOfGuide sets with init(4, 10), would stop meaning anything. Wrapping to a second row would change the height that layouts get today. A window of full-sized dots that follows the current page keeps both the styling and the measured size, so I go with that.

For the window position I could remember the first shown index and move it only when the selection reaches an end. That needs extra state, kept right whenever the count, the index or the width changes, and the width is known only after layout. Deriving it at draw time from currentIndex, pointCount and the content width has no such upkeep. The window starts half its length before the current index, limited to between 0 and pointCount minus the window length. In the middle of a long list the highlighted dot then holds its place while the row slides under it, and near either end it walks out to the end.

The number of dots that fit comes from counting down from pointCount while the row is too wide, stopping at one. A division by diameter plus spacing would be shorter, but it fails if a subclass asks for zero radius and zero spacing while the padding exceeds the width. The countdown reuses the same width formula as measuring, so the two cannot disagree, and onDraw already loops over the dots, so the cost is of the same order. getPointsWidth therefore takes the count as an argument, and onMeasure passes pointCount to get the result it gets today.

With the same example, 8 dots need 270 px and 9 need 306, so 8 are shown, starting at 15 + 9 = 24. On page 0 the window is 0 to 7 and the highlighted dot is at 24. On page 6 it is 2 to 9, with the highlight in the fifth slot at 168. On page 11 the start is held at 4, so dots 4 to 11 are shown and the highlight is at 276.

A window alone would mislead, since eight equal dots look like eight pages. So a dot at an end of the window is drawn at 0.6 of the radius when more dots are hidden on that side; here that is 5.4 px. On page 0 only dot 7 is small, on page 6 dots 2 and 9 are, on page 11 only dot 4 is. Centres keep their normal step, so nothing shifts. The current dot is always full size, which matters when only one or two fit and it is itself at an end with pages beyond it.

When the row fits, the window length equals pointCount, its upper limit for the start is 0, and neither end has anything beyond it. Four dots in 300 px still begin at 87 + 9 = 96 with full radii, and each colour is still chosen by comparing the index with currentIndex. A row exactly as wide as the content counts as fitting, because the comparison is strict.

An index outside the range matches no dot today, and that stays so. The limits on the start still give a valid window: a negative index shows the first dots and one past the end shows the last ones, all in normalColor. If not even one dot fits, a single dot is drawn centred, and for a valid index it is the current one.

Tests should record the circles drawn on a canvas. The cases worth pinning are the 12-dot row at pages 0, 6 and 11 with centres, radii and colours; content of exactly 270 px giving 8 dots and 269 px giving 7; a width that holds only one dot; and the four-dot row, whose output must equal today's. The measured size for a long row should be checked as unchanged too. The comments that describe the drawing also need to mention the window, since they promise all pointCount circles.

@@ -1,6 +1,8 @@
 /*
  * Draws pointCount filled circles in a row, centred in the content area, the one at currentIndex
- * in selectedColor and the rest in normalColor. Size comes from the radius and spacing, which init
+ * in selectedColor and the rest in normalColor. When the row is wider than the content area, only
+ * the dots that fit are drawn, always including the current one, and an end dot is smaller when
+ * more dots are hidden on its side. Size comes from the radius and spacing, which init
  * converts from dp; subclasses call init again and set the colour fields to restyle the dots.
  */
 package com.midalin.vbn.custom.view;
@@ -14,6 +16,7 @@
 
 /**
  * 轮播图的页码圆点：一排 pointCount 个圆点，水平居中，第 currentIndex 个用选中的颜色。
+ * 宽度不够时只显示当前页附近的圆点，某一端还有未显示的页时，该端的圆点会变小。
  */
 public class PointView extends View {
 
@@ -25,6 +28,9 @@
 	protected int pointSpace;
 	protected int selectedColor = 0xFFFFFFFF;
 	protected int normalColor = 0x80FFFFFF;
+
+	/** 一端还有未显示的页时，该端圆点的半径比例 */
+	private static final float EDGE_SCALE = 0.6f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,18 +79,57 @@
 		invalidate();
 	}
 
-	private int getPointsWidth() {
-		if (pointCount <= 0) {
+	/**
+	 * count 个圆点排成一排的宽度(px)
+	 */
+	private int getPointsWidth(int count) {
+		if (count <= 0) {
 			return 0;
 		}
 		// For example, 4 dots of radius 9 px with 18 px spacing: 4*18 + 3*18 = 126 px.
-		return pointCount * pointRadius * 2 + (pointCount - 1) * pointSpace;
+		return count * pointRadius * 2 + (count - 1) * pointSpace;
+	}
+
+	/**
+	 * 内容宽度内能完整显示的圆点个数，至少为 1
+	 */
+	private int getVisibleCount(int contentWidth) {
+		// For example, 12 dots of radius 9 px with 18 px spacing need 414 px; content 300 holds
+		// 8 of them (270 px).
+		int visibleCount = pointCount;
+		while (visibleCount > 1 && getPointsWidth(visibleCount) > contentWidth) {
+			visibleCount--;
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * 第一个显示的圆点的序号，尽量让当前页居中
+	 */
+	private int getFirstVisible(int visibleCount) {
+		// Near either end the window stops at the first or last dot; if all dots fit this is 0.
+		int first = currentIndex - visibleCount / 2;
+		return Math.max(0, Math.min(first, pointCount - visibleCount));
+	}
+
+	/**
+	 * 第 index 个圆点的半径(px)，first 和 last 是显示范围两端的序号
+	 */
+	private float getRadiusAt(int index, int first, int last) {
+		// The current dot keeps its full size even at an end of the window.
+		if (index == currentIndex) {
+			return pointRadius;
+		}
+		boolean moreBefore = index == first && first > 0;
+		boolean moreAfter = index == last && last < pointCount - 1;
+		return moreBefore || moreAfter ? pointRadius * EDGE_SCALE : pointRadius;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requests the dots' size plus padding; resolveSize lets an exact or smaller limit win.
-		int width = getPointsWidth() + getPaddingLeft() + getPaddingRight();
+		// If the limit is too narrow for the whole row, onDraw shows only the dots that fit.
+		int width = getPointsWidth(pointCount) + getPaddingLeft() + getPaddingRight();
 		int height = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -98,13 +143,16 @@
 		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Centre of the first dot: left padding, plus half the spare width, plus one radius;
+		int visibleCount = getVisibleCount(contentWidth);
+		int first = getFirstVisible(visibleCount);
+		int last = first + visibleCount - 1;
+		// Centre of the first drawn dot: left padding, plus half the spare width, plus one radius;
 		// content 300 with dots 126 and radius 9 gives padding + 87 + 9.
-		float cx = getPaddingLeft() + (contentWidth - getPointsWidth()) / 2f + pointRadius;
+		float cx = getPaddingLeft() + (contentWidth - getPointsWidth(visibleCount)) / 2f + pointRadius;
 		float cy = getPaddingTop() + contentHeight / 2f;
-		for (int i = 0; i < pointCount; i++) {
+		for (int i = first; i <= last; i++) {
 			paint.setColor(i == currentIndex ? selectedColor : normalColor);
-			canvas.drawCircle(cx, cy, pointRadius, paint);
+			canvas.drawCircle(cx, cy, getRadiusAt(i, first, last), paint);
 			// Step by one diameter plus the spacing to reach the next centre.
 			cx += pointRadius * 2 + pointSpace;
 		}
